Opening the province picker while a city is located takes the located province out of the very list that the record settings hand over, not just out of what the screen shows. If the settings keep that list, the province is gone for everyone who reads it afterwards, and a user whose location later changes can no longer find the earlier province anywhere on the screen. Showing the picker should leave the saved provinces untouched. The screen itself should look as it does now: the located province only in the top row, all others below.

The list part of requestWithRetry takes whatever RecordSettings.getInstance().getProvinces() returns, stores that reference in the provinces field, and then calls provinces.remove(curProvinceStr) on it when a province is located. The removal is meant as a display decision, because the located province has its own row. It is carried out on an object that this screen did not create, though, so a choice about presentation becomes a change to somebody else's data.

How far the damage goes depends on what getProvinces hands out. RecordSettings is reached through getInstance, so it probably lives as long as the process and probably returns the list it holds, not a fresh one each time; that still has to be checked. If it does return a fresh list, today's behaviour happens to be harmless, but nothing in this code says it relies on that. If it returns a fixed-size or read-only list that contains the located province, the remove call throws instead. Working on our own list is right in all three cases.

Take saved provinces of [Beijing, Guangdong, Shanghai] with Guangdong located. Under the present lines the list that was handed over becomes [Beijing, Shanghai], which looks correct on the first visit. Suppose the same object comes back on a later visit and Shanghai is now located: the removal leaves [Beijing], and Guangdong is in neither the top row nor the list. With a copy, the first visit shows [Beijing, Shanghai] while the saved list keeps all three entries, and the second visit shows [Beijing, Guangdong], as it should.

I want the copy made in one small private method that takes the saved list and the located province and returns the list to show. The alternative the code suggests is to leave the removal where it is and put the province back when the screen closes, but that would need the original position, would fail if the process dies first, and would still expose the shortened list in the meantime. Copying inside RecordSettings would also work, but it would change what every other reader gets, and the fault is in this screen's removal. A copy of a list of provinces costs next to nothing.

The removal itself stays as it is today: List.remove with a string drops the first equal entry and does nothing when there is no match. I could filter out every equal entry in a loop, but that would give a different result for a list with duplicates, and nobody needs that to solve this problem. The comparison also stays exact, and a null or empty located province still means that nothing is dropped.

A null result from getProvinces needs care, because the ArrayList copy constructor does not accept null. The present lines tolerate null by skipping both the removal and the adapter. I keep that outcome by returning an empty list for null, so the field always holds a list after loading and the condition before the adapter only has to ask whether it is empty. Null, an empty list, and a list holding only the located province all still end with no adapter set.

The comment on the provinces field says that it is the same object that backs the adapter, which the click listener depends on for indexing by position. That must remain true, so the copy goes into the field and the adapter is built on the field, never on a second copy. The comment should also say that the list belongs to this screen, so that a later reader does not go back to assigning the settings' list directly. The worked example with Guangdong moves along with the removal it explains.

A test should pin the saved list first: after loading with Guangdong located, the list given by the settings still reads [Beijing, Guangdong, Shanghai] while the screen's list reads [Beijing, Shanghai]. A second load against the same saved list with Shanghai located should give [Beijing, Guangdong]. It is also worth covering a read-only saved list, which must no longer throw, a null one, which must yield no adapter, and no located province, where the shown list equals the saved one in content and order.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CityInfo;
@@ -30,7 +31,8 @@
     private TextView curProvinceText;//当前定位省份
     /**
      * This is the same list object that backs the adapter, so the item click listener can index it
-     * by position.
+     * by position. It is this screen's own copy, never the list held by RecordSettings, so
+     * changing it does not touch the saved provinces.
      */
     private List<String> provinces;//除去定位省份之外的省份列表
     private ListView provinceListView;
@@ -55,16 +57,10 @@
             setCurProvinceVisibility(View.GONE);
         }
 
-        provinces = RecordSettings.getInstance().getProvinces();
-        if (provinces != null && !TextUtils.isEmpty(curProvinceStr)) {
-            // Removes the first entry equal to the located province, so that province appears only
-            // in the top row; for example, with Guangdong located, [Beijing, Guangdong, Shanghai]
-            // becomes [Beijing, Shanghai].
-            provinces.remove(curProvinceStr);
-        }
+        provinces = copyWithoutProvince(RecordSettings.getInstance().getProvinces(), curProvinceStr);
 
-        // With a null or empty list no adapter is set and the ListView stays empty.
-        if (provinces != null && provinces.size() > 0) {
+        // With an empty list no adapter is set and the ListView stays empty.
+        if (!provinces.isEmpty()) {
             provinceAdapter = new ArrayAdapter<String>(this, R.layout.kaihu_item_province_listview, provinces);
             provinceListView.setAdapter(provinceAdapter);
         }
@@ -76,6 +72,28 @@
     private void setCurProvinceVisibility(int visibility) {
         curProvinceText.setVisibility(visibility);
         provinceLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the list shown below the located-province row. The result is always a new list, so
+     * leaving out the located province does not change savedProvinces.
+     *
+     * @param savedProvinces the provinces from RecordSettings, may be null
+     * @param curProvince    the located province, null or empty if there is none
+     * @return the provinces to show, empty if savedProvinces is null
+     */
+    private List<String> copyWithoutProvince(List<String> savedProvinces, String curProvince) {
+        if (savedProvinces == null) {
+            return new ArrayList<String>();
+        }
+        List<String> result = new ArrayList<String>(savedProvinces);
+        if (!TextUtils.isEmpty(curProvince)) {
+            // Removes the first entry equal to the located province, so that province appears only
+            // in the top row; for example, with Guangdong located, [Beijing, Guangdong, Shanghai]
+            // gives [Beijing, Shanghai].
+            result.remove(curProvince);
+        }
+        return result;
     }
 
     private void openProvinceFilter(String province) {
